checkWifi reports success even when the phone withholds the network's name. In that case it hands back the placeholder "<unknown ssid>" as the SSID, the placeholder's bytes as ssidBytes, and an empty message. A caller that sends the SSID to a device then uses a fake name without knowing. Networks whose names are not valid UTF-8 have a similar problem: ssidBytes holds the UTF-8 of the hex text the system shows, not the real name bytes.

checkWifi should only report success with a real SSID and its true bytes. When the name is hidden, the message should say why.

Today checkWifi works in a fixed order. It gets a WifiInfo, treats the phone as connected when the network id is not -1 and the BSSID is non-null, and then reads getSSID. If the SSID is wrapped in double quotes it unwraps it. It then stores the SSID, its UTF-8 bytes, the BSSID and the 5 GHz flag, and sets message to the empty string. Callers probably read that empty message as "everything is fine": the smart-config screens call checkWifi right after the location checks and then go on to use the SSID.

The first gap is the hidden name. When the app lacks the location permission, or the location service is off on newer versions, the system still reports a connection but replaces the SSID with the literal text "<unknown ssid>". Nothing in checkWifi looks for that text. So the result says wifiConnected true, ssid "<unknown ssid>", ssidBytes the fourteen ASCII bytes of that placeholder, and message "". A caller has no way to tell this apart from a real network that happens to carry that odd name. The name is then sent to a device that will never find such a network.

The second gap is in ssidBytes. The comment promises ssidBytes holds the name in UTF-8. That is only the real name when the system could decode it as UTF-8, which is the quoted form. When the raw name bytes are not valid UTF-8, the system returns the name as a string of hex digits without quotes. Routers that store names in a legacy two-byte charset produce exactly that. For a name stored as the bytes c4 e3 ba c3, getSSID gives c4e3bac3. Today ssid becomes that text and ssidBytes becomes its eight ASCII bytes, 0x63 0x34 0x65 0x33 and so on, not the four bytes the access point actually advertises. Because ssidBytes exists precisely so a caller can hand the exact name bytes onward, this is the field that must be right.

For the hidden name I do not want to change what wifiConnected means. The phone really is on a network; only its name is withheld. So the flag stays true and the message becomes non-empty. The ssid, ssidBytes and bssid fields stay null, because the BSSID in that state is the system's placeholder and means nothing. The 5 GHz flag is still filled, since the frequency is not withheld. To do that I move the is5G line above the SSID handling, so both the hidden and the readable path set it.

The message should tell the user what to fix, and the file already has both answers. checkPermissionForLocation says whether the fine location permission is missing and carries the text for it. checkLocation says whether the location service has to be switched on and carries that text plus the locationRequirement flag. So a small private helper asks the permission first, because without it the service state does not matter. Only then does it ask about the service. When the service is the cause, the helper copies locationRequirement into the Wi-Fi result as well, so a caller that reacts to that flag behaves the same way it does after checkLocation. If neither explains it, a plain message says the system does not give the app the name.

I considered the alternative the code itself suggests: make callers always run the permission and location checks first. They mostly do, but the order lives in each screen, and a check can pass and then change before checkWifi runs. Letting checkWifi recognise the placeholder itself is the only place that sees what the system actually returned.

For the hex form, a second helper turns an unquoted string of an even number of hex digits into bytes. It accepts an optional 0x prefix, because some versions put one in front. It returns null for anything else. checkWifi only calls it when the SSID was not quoted. I keep ssid as the text the system gave, so what a screen displays does not change; only ssidBytes gains the real bytes. For the c4e3bac3 example, ssidBytes becomes the four bytes c4 e3 ba c3 and ssid stays c4e3bac3. A quoted name like Home in quotes still gives ssid Home and ssidBytes the four UTF-8 bytes of Home, exactly as today.

The placeholder check runs after unquoting. That way both the bare text and a version of it wrapped in quotes are caught, and it runs before the hex parse. The placeholder contains angle brackets and spaces, so it could never parse as hex anyway, but the order keeps the intent plain.

Edge cases. A null SSID keeps its present behaviour: ssid and ssidBytes stay null and the message is "", because null is not the placeholder and the hex helper returns null for it. An empty unquoted string is not treated as hex, so ssidBytes becomes an empty array as before. An odd number of hex digits, or any non-hex character, falls back to the UTF-8 bytes of the text, which is today's behaviour. The one case where the new rule reads something differently is an unquoted plain name made only of an even number of hex digits, with or without a leading 0x, such as cafe. The system should quote every name it can decode as UTF-8, so an unquoted cafe should not occur on the versions the app probably targets. Even then, the fallback only affects ssidBytes.

The connection rule itself stays untouched. On some versions a withheld connection may also report network id -1. That case still falls into the not-connected branch with its existing message. The code cannot tell a withheld id from a real disconnect there, so I leave it.

What a caller notices: a hidden name now gives a non-empty message, null ssid, ssidBytes and bssid, and possibly locationRequirement true. A non-UTF-8 name now gives its real bytes in ssidBytes. Every successful read still ends with message "". The header comment and the inline comment in checkWifi describe the old contract, so I update both. I also give checkWifi a short Javadoc stating the hidden-name outcome. The placeholder text goes into a private constant. I avoid the platform's own constant for it, because that only exists on recent API levels.

A test should pin down several cases. A WifiInfo stub returning "<unknown ssid>" with the location permission denied should give wifiConnected true, ssid null and the permission message. The same stub with the permission granted but the location service off should give locationRequirement true and the location message. An unquoted c4e3bac3 should give the four raw bytes while ssid keeps the text, and a quoted Home should still give Home, its UTF-8 bytes and message "". An odd-length unquoted string such as abc should fall back to its UTF-8 bytes.

The existing calls keep compiling unchanged. Both public entry points keep their signatures, and the two helpers and the constant are private. Nothing stored or sent changes format, except that the bytes for a non-UTF-8 name are now the true ones.

@@ -2,7 +2,9 @@
  * Static checks that each return a new StateResult: permission groups through checkPermissions,
  * the location service through checkLocation, and the Wi-Fi link through checkWifi. Only the
  * fields a check concerns are filled. message is null when nothing is missing, except in
- * checkWifi, which sets it to an empty string on success.
+ * checkWifi, which sets it to an empty string on success. When the phone is connected but the
+ * system hides the network's name, checkWifi keeps wifiConnected true, leaves ssid, ssidBytes and
+ * bssid null and says in message why the name is hidden.
  */
 package com.velvilia.permissionsxk;
 
@@ -25,6 +27,9 @@
  * Checks the runtime permissions, location service and Wi-Fi state that the app's screens need.
  */
 public class PermissionsXK {
+
+    /** What the system reports as the SSID while the app may not read the network's name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private static StateResult checkPermissions(Context context, String message, String... permissions) {
         StateResult result = new StateResult();
@@ -108,6 +113,11 @@
         return result;
     }
 
+    /**
+     * Reads the joined Wi-Fi network. If the system withholds the name, wifiConnected stays true,
+     * ssid, ssidBytes and bssid stay null, and message says whether the location permission or the
+     * location service is missing.
+     */
     public static StateResult checkWifi(Context context, WifiManager wifiManager) {
         StateResult result = new StateResult();
         if (wifiManager == null) {
@@ -121,19 +131,75 @@
             result.message = "Connect the phone to a Wi-Fi network.";
             return result;
         }
+        // Both bounds are exclusive: 5180 MHz counts as 5 GHz, while 2437 MHz does not. The
+        // frequency is reported even while the name is hidden.
+        result.is5G = info.getFrequency() > 4900 && info.getFrequency() < 5900;
         String ssid = info.getSSID();
         // Quoted SSIDs are unwrapped, so Home in quotes becomes Home; ssidBytes holds that name in
-        // UTF-8.
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        // UTF-8. An unquoted SSID is the system's hex form of a name that is not valid UTF-8, so
+        // ssidBytes then holds the decoded raw bytes while ssid keeps the hex text.
+        boolean quoted = ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        if (quoted) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            // The phone is on a network, only its name is withheld, so wifiConnected stays true.
+            explainHiddenSsid(context, result);
+            return result;
+        }
+        byte[] rawBytes = quoted ? null : parseHexSsid(ssid);
         result.ssid = ssid;
-        result.ssidBytes = ssid == null ? null : ssid.getBytes(StandardCharsets.UTF_8);
+        if (ssid == null) {
+            result.ssidBytes = null;
+        } else {
+            result.ssidBytes = rawBytes != null ? rawBytes : ssid.getBytes(StandardCharsets.UTF_8);
+        }
         result.bssid = info.getBSSID();
-        // Both bounds are exclusive: 5180 MHz counts as 5 GHz, while 2437 MHz does not.
-        result.is5G = info.getFrequency() > 4900 && info.getFrequency() < 5900;
         result.message = "";
         return result;
+    }
+
+    /**
+     * Says why the system withholds the name of the joined network: a missing location permission
+     * comes first, then a switched-off location service; otherwise the reason is unknown.
+     */
+    private static void explainHiddenSsid(Context context, StateResult result) {
+        StateResult permission = checkPermissionForLocation(context);
+        if (!permission.permissionGranted) {
+            result.message = permission.message;
+            return;
+        }
+        StateResult location = checkLocation(context);
+        if (location.locationRequirement) {
+            result.locationRequirement = true;
+            result.message = location.message;
+            return;
+        }
+        result.message = "The phone is on Wi-Fi, but the system does not tell the app the network's name.";
+    }
+
+    /**
+     * Reads the hex form the system uses for a network name that is not valid UTF-8, with or
+     * without a leading 0x. Returns null when the text is not such a form.
+     */
+    private static byte[] parseHexSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String hex = ssid.startsWith("0x") || ssid.startsWith("0X") ? ssid.substring(2) : ssid;
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static void JumpToSettings(Context context) {
